The shared table helpers are meant to let database test classes be skipped when no MariaDB server is available. Today that only works halfway: the setup reports that there is no connection and the class is skipped, but the cleanup that follows then throws because it cannot connect, so the class ends up reported as failed. A class skipped for lack of a server should stay skipped. Cleanup must still fail loudly when the tables were set up and the server cannot be reached afterwards, because leftover tables should not go unnoticed. Existing callers should need no change.

The two helpers disagree about what a missing server means. createTables catches any exception from DriverManager.getConnection and returns false, and its comment says that the callers' Assume turns this into a skipped class. dropTables opens its own connection inside a try-with-resources that has no catch, so the same missing server comes out of it as an SQLException.

That matters because of how JUnit 4 orders class-level methods. An @AfterClass method runs even when @BeforeClass ended with a failed assumption. The usual calling pattern in this program is an Assume around createTables in the setup and a dropTables call in the cleanup. Without a server, the assumption fails first, then the cleanup throws, and JUnit has a real error to report next to the assumption. The class is no longer a clean skip.

To make it concrete, take a machine with nothing listening at URL and a class that uses PLT_USER_UI_STATE. Under the present lines createTables("PLT_USER_UI_STATE") gives false, and then dropTables("PLT_USER_UI_STATE") sets dbPool to the empty string and throws from getConnection. Under the new lines the first call still gives false, and the second still clears dbPool, but then it returns normally, so the failed assumption is the only outcome left.

The shortest cure is to swallow every connection failure in dropTables. I don't want that. If createTables did connect and the server disappears during the tests, the tables may well still be there when it comes back, and a quiet cleanup hides that. Today this case throws, and it is the one case where the exception is useful, so it has to keep throwing.

So the cleanup needs to know whether the setup got a connection. I keep a small static set, BUILT, of the URLs for which that is so. The setup adds the URL as soon as its connection opens, before any DDL runs, because a setup that breaks halfway can already have created something. When a connection fails in the cleanup, membership decides: a known URL rethrows the exception, an unknown one returns.

The marker must not outlive what it describes. Suppose one class sets up and cleans up properly, the server then stops, and a second class starts. With a flag that is only ever switched on, the second class would be skipped by its setup and then fail in its cleanup, which is the same defect again. I therefore remove the URL in two places: when createTables fails to connect, and after dropTables has run all its DROP statements.

If a DROP statement itself fails, the removal is not reached and the exception propagates as it does now. The URL stays marked, which is right, since the tables may still exist. A later setup that connects simply adds the URL again, and adding it twice to a set has no effect.

It is tempting to go further and let dropTables return at once when the URL isn't in BUILT, without trying to connect. That would break a legitimate use. At least one test class reads blob_tables.sql itself and hands PLT_CONFIG_BLOB and PLT_TRANSACTION_BLOB to dropTables, so tables may exist that createTables never heard of. The cleanup must always try to connect and drop what it is given; the marker is only consulted once the connection has failed.

The order inside the cleanup stays as it is: dbPool is cleared first, and only then is the connection opened. I could move the clearing after the connection check so that a skipped class leaves the configurator alone, but that would change what a class without a server leaves behind, and nothing here needs it. The breadth of the catch also matches the setup, which treats any exception from getConnection as no server, so the two helpers agree on what counts.

The behaviour without a server has to be testable on a machine that has one, since this test class is itself skipped otherwise. For that I move the bodies into package-private createTablesAt and dropTablesAt, which take the URL as their first argument, and leave the public createTables and dropTables as one-line calls with URL. Their signatures stay put, so callers compile and behave as before, except for the quiet cleanup. The woodstock.url property has to follow the argument too; otherwise the pool could point at a different database from the one where the tables were made.

For the URL without a server I use one that no JDBC driver accepts. DriverManager then throws an SQLException straight away, with no dependence on ports, timeouts or what happens to listen on the machine. It doesn't reproduce a refused connection exactly, but both helpers only look at whether getConnection succeeds, so it exercises the same branch.

The most convincing test is the JUnit interplay itself, because the defect lies in the combination rather than in either method alone. A small nested class does the Assume in its setup and the drop in its cleanup, both on the unusable URL, and I run it through JUnitCore. With the cleanup as it behaves today, the result would carry a failure from the SQLException. With the new behaviour the failure count is zero and the run count is zero, which also shows that the nested test method never started.

Three narrower cases pin the marker. With the unusable URL placed in BUILT by hand, dropTablesAt must throw an SQLException and leave the mark in place. With the same mark, a createTablesAt call returns false, and the following drop must be quiet; this is the server that stops between two classes. On the real database, dropTables must remove both the mark and the table, which I check with a direct query so that the quiet path can't be mistaken for a successful drop.

These tests have a side effect of their own: every drop, including the ones on the unusable URL, clears dbPool, and one of them removes PLT_USER_UI_STATE. Any test that runs later in the same class and needs the pool would then break, and JUnit doesn't promise an order I want to lean on. An @After method that calls createTables again restores the pool properties and gives an empty table after each test. It repeats the entity initializer, which probably does no harm, since every class that uses the helper already triggers it.

@@ -9,7 +9,9 @@
 package com.pelmevel.ycp.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.pelmevel.ycp.core.initializer.YCPEntityInitializer;
@@ -23,13 +25,19 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.Properties;
-
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 
 /**
  * The transaction context on MariaDB: YCPContext opens its connection from the configured pool
@@ -48,16 +56,29 @@
 	 */
 	public static final String SCHEMA = "002_com/src/main/resources/sql/mariadb/";
 
+	/** No JDBC driver accepts this URL, so a connection to it always fails at once. */
+	private static final String NO_SERVER = "jdbc:none:woodstock";
+
+	/** The URLs where createTables last got a connection and dropTables has not finished since. */
+	private static final Set<String> BUILT = new HashSet<>();
+
 	/** Loads the generated DDL of the tables whose names are given. */
 	public static boolean createTables(String... tables) throws Exception {
+		return createTablesAt(URL, tables);
+	}
+
+	static boolean createTablesAt(String url, String... tables) throws Exception {
 		Connection c;
 		try {
 			// A failed connection yields false, which the callers' Assume turns into a skipped
 			// class.
-			c = DriverManager.getConnection(URL, "woodstock", "woodstock");
+			c = DriverManager.getConnection(url, "woodstock", "woodstock");
 		} catch (Exception e) {
+			BUILT.remove(url);
 			return false;
 		}
+		// Marked before the DDL runs, since a setup that breaks halfway also leaves tables.
+		BUILT.add(url);
 		// Index statements come after the table statements, so each table exists before its
 		// indexes are created.
 		String ddl = new String(Files.readAllBytes(Paths.get(SCHEMA + "ycp_tables.sql")), StandardCharsets.UTF_8)
@@ -81,7 +102,7 @@
 		}
 		Properties p = new Properties();
 		p.setProperty("dbPool", "woodstock");
-		p.setProperty("woodstock.url", URL);
+		p.setProperty("woodstock.url", url);
 		p.setProperty("woodstock.user", "woodstock");
 		p.setProperty("woodstock.password", "woodstock");
 		p.setProperty("woodstock.dbvendor", "mysql");
@@ -92,17 +113,32 @@
 	}
 
 	/**
-	 * dbPool is cleared before the tables are dropped.
+	 * dbPool is cleared before the tables are dropped. JUnit runs the cleanup of a skipped class
+	 * too, so a failed connection is an error only if createTables had got one.
 	 */
 	public static void dropTables(String... tables) throws Exception {
+		dropTablesAt(URL, tables);
+	}
+
+	static void dropTablesAt(String url, String... tables) throws Exception {
 		Properties p = new Properties();
 		p.setProperty("dbPool", "");
 		YFCConfigurator.getInstance().addProperties(p);
-		try (Connection c = DriverManager.getConnection(URL, "woodstock", "woodstock"); Statement st = c.createStatement()) {
+		Connection c;
+		try {
+			c = DriverManager.getConnection(url, "woodstock", "woodstock");
+		} catch (Exception e) {
+			if (BUILT.contains(url)) {
+				throw e;
+			}
+			return;
+		}
+		try (Connection open = c; Statement st = open.createStatement()) {
 			for (String t : tables) {
 				st.execute("DROP TABLE IF EXISTS " + t);
 			}
 		}
+		BUILT.remove(url);
 	}
 
 	@BeforeClass
@@ -113,6 +149,67 @@
 	@AfterClass
 	public static void drop() throws Exception {
 		dropTables("PLT_USER_UI_STATE");
+	}
+
+	/** The drop tests clear dbPool, so the pool and an empty table are set up again. */
+	@After
+	public void restore() throws Exception {
+		assertTrue("no MariaDB server any more", createTables("PLT_USER_UI_STATE"));
+	}
+
+	/** Uses the helpers as the other test classes do, but without a server. */
+	public static class WithoutServer {
+		@BeforeClass
+		public static void schema() throws Exception {
+			Assume.assumeTrue(createTablesAt(NO_SERVER, "PLT_USER_UI_STATE"));
+		}
+
+		@AfterClass
+		public static void drop() throws Exception {
+			dropTablesAt(NO_SERVER, "PLT_USER_UI_STATE");
+		}
+
+		@Test
+		public void neverRuns() {
+			fail("the class must be skipped");
+		}
+	}
+
+	@Test
+	public void classWithoutServerIsSkippedNotFailed() {
+		Result result = JUnitCore.runClasses(WithoutServer.class);
+		assertEquals(result.getFailures().toString(), 0, result.getFailureCount());
+		assertEquals(0, result.getRunCount());
+	}
+
+	@Test
+	public void dropFailsWhenServerIsLostAfterCreate() throws Exception {
+		BUILT.add(NO_SERVER);
+		try {
+			dropTablesAt(NO_SERVER, "PLT_USER_UI_STATE");
+			fail("the tables could not be dropped");
+		} catch (SQLException e) {
+			assertTrue(BUILT.contains(NO_SERVER));
+		} finally {
+			BUILT.remove(NO_SERVER);
+		}
+	}
+
+	@Test
+	public void failedCreateMakesTheNextDropQuiet() throws Exception {
+		BUILT.add(NO_SERVER);
+		assertFalse(createTablesAt(NO_SERVER, "PLT_USER_UI_STATE"));
+		dropTablesAt(NO_SERVER, "PLT_USER_UI_STATE");
+	}
+
+	@Test
+	public void dropRemovesTableAndMark() throws Exception {
+		assertTrue(BUILT.contains(URL));
+		dropTables("PLT_USER_UI_STATE");
+		assertFalse(BUILT.contains(URL));
+		try (Connection c = DriverManager.getConnection(URL, "woodstock", "woodstock"); Statement st = c.createStatement()) {
+			assertFalse(st.executeQuery("SHOW TABLES LIKE 'PLT_USER_UI_STATE'").next());
+		}
 	}
 
 	private static YFCDocument state(String screen, String definition) {
